Only the codes create_role, role_login and level_up refresh the role and server fields cached for heartbeats. That list is fixed in the reporting code. A game that reports role changes under other event codes, such as entering a server or switching role, keeps sending stale or empty role and server fields in every heartbeat. Integrators need a way to choose at runtime which event codes refresh that cache. Without their own list, the current three codes should keep working exactly as they do today.

Today `getAllReportData` decides whether an event refreshes `mGameInfo` by splitting the private string `mAllGameRoleEventCode` on commas. It then checks whether `eventCode` appears among the pieces. The string is initialised to "create_role,role_login,level_up", and nothing in the class ever changes it. When the check passes, `role_id`, `role_name`, `server_id` and `server_name` are copied from `gameInfoMap` into `mGameInfo`. `heartLogVo` hands that object out, and the heartbeat task reports it as the heartbeat payload. So heartbeat content depends entirely on which codes sit in a string the integrator cannot reach.

That is the gap. Events reach this method from the SDK's own calls and from game events passed through by name, so the codes are the game's choice. If a game reports a server switch as "enter_server", the cache never sees the new server. The heartbeat then carries the previous server. If the game never sends one of the three fixed codes, the heartbeat stays empty.

I want a public way to replace the set of refreshing codes, plus a way to read it back. The setter takes the same comma-separated form the field already uses. That keeps the mental model identical and lets the value come from any string configuration. I trim each item and drop empty ones, so "create_role, enter_server" works as expected. Under the current split it would produce " enter_server", which never matches. A null argument restores the default three codes. Any other value is taken literally, so a string that parses to nothing, such as ",", leaves an empty set. With an empty set no event refreshes the cache, which gives integrators a deliberate way to freeze or disable it.

I keep the parsed result as an unmodifiable `Set<String>` in a volatile field instead of keeping the raw string. The existing code re-splits the string and builds a list on every report, which is wasted work on the hot path. More importantly, a single reference to an immutable set can be swapped atomically by the setter while reporting threads read it. A reader sees either the old set or the new one, never a half-built state. The getter can return the set directly because it cannot be changed through it. I considered adding methods that add or remove a single code. Those would need a mutable shared collection and locking for little gain, since integrators configure this once at startup.

The default lives in a static constant parsed by the same helper. That makes the initial set exactly {create_role, role_login, level_up}, matched exactly as before. A `LinkedHashSet` keeps the configured order for anyone reading the set back. `Arrays` is no longer needed once the split moves into the helper. The import list changes to bring in `Collections`, `LinkedHashSet` and `Set`.

The field comment describes a string that is split on every call, and the comment above the match describes list items. Both become false, so I rewrite them to describe the configured set. The guard `!eventCode.isEmpty()` stays. Because parsed codes are never empty, an empty event code still never refreshes the cache.

Two examples. With no configuration, an event "level_up" whose game map holds role_id "r1" and server_id "s2" puts those values in `mGameInfo`, exactly as now, and "enter_server" does nothing, exactly as now. After `setGameRoleEventCodes("create_role, role_login ,level_up,enter_server")`, the set is {create_role, role_login, level_up, enter_server}. An "enter_server" event with server_id "s3" then updates the heartbeat's server_id to "s3". Before, it would have stayed "s2". After `setGameRoleEventCodes(null)`, "enter_server" stops refreshing again.

A test should pin down several things. The default set matches today's three codes exactly, and "level" still does not match. Whitespace around items is trimmed and empty items are dropped. Null restores the default, while "," yields an empty set that leaves `mGameInfo` untouched. The getter's set rejects modification. The payload returned by `getAllReportData` must be the same in every case, since only the cache side effect depends on the new setting.

@@ -21,7 +21,9 @@
 import com.talnerix.pubsdk.glog.utils.EncryptUtils;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class SubmitLogUtils {
@@ -35,10 +37,15 @@
      */
     private JSONObject mGameInfo= new JSONObject();
     /**
-     * Comma-separated event codes; getAllReportData splits this on every call and matches each
-     * item exactly against eventCode.
-     */
-    private String mAllGameRoleEventCode="create_role,role_login,level_up";
+     * Event codes that refresh mGameInfo until setGameRoleEventCodes is called, or again after it
+     * is called with null.
+     */
+    private static final String DEFAULT_GAME_ROLE_EVENT_CODE="create_role,role_login,level_up";
+    /**
+     * Unmodifiable set of event codes whose game fields refresh mGameInfo; getAllReportData matches
+     * eventCode exactly against its items. setGameRoleEventCodes replaces it as a whole.
+     */
+    private volatile Set<String> mAllGameRoleEventCode=parseGameRoleEventCodes(DEFAULT_GAME_ROLE_EVENT_CODE);
 
     public static SubmitLogUtils getInstance(){
         if (instance==null){
@@ -124,9 +131,9 @@
          * 对缓存的内容做处理，并且把数据处理好
          */
         if (!eventCode.isEmpty()){
-            // Exact match on list items, so "level_up" refreshes the cache and "level" does not; a
-            // key absent from gameInfoMap is stored as null for that field.
-            if (Arrays.asList(mAllGameRoleEventCode.split(",")).contains(eventCode)){
+            // Exact match against the configured set, so with the defaults "level_up" refreshes the
+            // cache and "level" does not; a key absent from gameInfoMap is stored as null for that field.
+            if (mAllGameRoleEventCode.contains(eventCode)){
                 //提取需求数据
                 mGameInfo.put("role_id",gameInfoMap.getString("role_id"));
                 mGameInfo.put("role_name",gameInfoMap.getString("role_name"));
@@ -224,6 +231,39 @@
         return  activeParam;
     }
     /**
+     * Sets which event codes refresh the cached role and server fields handed out by heartLogVo.
+     * @param eventCodes comma-separated event codes; items are trimmed and empty items dropped, so
+     *                   a value with no items leaves no event refreshing the cache. Null restores
+     *                   the default create_role,role_login,level_up.
+     */
+    public void setGameRoleEventCodes(String eventCodes){
+        if (eventCodes==null){
+            mAllGameRoleEventCode=parseGameRoleEventCodes(DEFAULT_GAME_ROLE_EVENT_CODE);
+        }else{
+            mAllGameRoleEventCode=parseGameRoleEventCodes(eventCodes);
+        }
+    }
+
+    /**
+     * 获取当前会刷新角色缓存的事件
+     * @return unmodifiable set of the event codes that currently refresh the cached role fields
+     */
+    public Set<String> getGameRoleEventCodes(){
+        return mAllGameRoleEventCode;
+    }
+
+    private static Set<String> parseGameRoleEventCodes(String eventCodes){
+        Set<String> codes=new LinkedHashSet<>();
+        for (String code : eventCodes.split(",")){
+            String trimmed=code.trim();
+            if (!trimmed.isEmpty()){
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
      * Null until setTransferSwitch is called.
      */
     private String transferSwitch;
